When a room join finally fails, the failure report posted to the presenter's handler is heavier than its job requires. While it waits in the queue, it keeps the whole join callback, its login data and the error object reachable. When it runs, it looks up and casts the presenter's view again for each use. Make the waiting report hold only what it needs, and look the view up once per run. The failure shown and the values logged should stay the same, except that the log entry must also be written if the presenter loses its view while the failure is being shown.

The last step of a failed join sets `isDetached` and then posts a `Runnable` lambda to `presenter.handler`. The lambda uses `presenter`, which is a property of `RoomJoinCallback2`, so it captures the callback instance and not just the presenter. Through that instance it also keeps `loginVoiceRoomData` reachable. It captures `error` as well, because the message is only read when the lambda runs. None of this is a leak, since it all becomes collectable once the handler has run the message. Still, a busy queue holds an object graph of which the report needs very little.

The second cost is in the body. It reads `presenter.view` for the null check, reads and casts it again to call `onLoginFailed`, and does the same a third time to get `roomId`. That is three property reads and two checked casts for one activity, on the thread that serves the handler, which is probably the main thread. One read and one cast are enough. I don't want to oversell this: a join callback is not an inner loop, and I have no measurement. The gain is a smaller retained graph and a little less work per failed join.

The repeated read also has a correctness side. The null check only covers the moment at which it is made. If `onLoginFailed` leads to the presenter dropping its view before it returns, the later `(presenter.view as VoiceRoomActivity?)!!` throws, and the connect error is never logged. Whether `onLoginFailed` does that today still has to be checked, but a single local reference makes the question irrelevant to the report.

I will move the body into a private nested class, `LoginFailedReport`, that takes the presenter and the reason text. A Kotlin nested class that is not marked `inner` has no reference to its outer instance, so the callback and its login data drop out of the queued object. Copying `presenter` into a local before the lambda would achieve the same capture. However, that relies on nobody later mentioning a property of the callback inside the lambda, which would silently bring the whole instance back. With a nested class, such a mention does not compile.

The reason is resolved when the report is built, with the same expression as now: `7 un know` for a null error, otherwise `error.message`. The report then carries a nullable string and no `Throwable`, so the stack trace and any cause chain are not held by the queue. The expression sits inside the argument of the safe call on `presenter.handler`, so nothing is built when the handler is null, just as no lambda is created in that case today. The presenter has to stay in the report, because the view must be looked up at run time and not at post time.

Take an error whose message is `timeout`, with the view still attached. Under the present lines, the queued lambda holds the callback and the error; when it runs, it calls `onLoginFailed("7 im connect fail")` and logs the room id, the current `rtmChannel` and `timeout`. Under the new lines, the queued object holds the presenter and the string `timeout`, and the run makes the same two calls with the same values. Now let the view become null during `onLoginFailed`. The present lines throw at the second `!!` and log nothing, whereas the new ones log `timeout` with the room id of the activity they already hold.

Some timing has to stay put. The view check remains inside `run`, because the view can disappear between posting and running, and then the report must still do nothing. `rtmChannel` and the activity's `roomId` are still read after `onLoginFailed`, in the same order as before. A null `roomId` still fails at its `!!`, because inventing a fallback room id is not part of this work.

The constructor keeps its three parameters. `VoiceRoomActivity` passes `true` as the third one and `ConnectCallback2` passes its own `rejoin` value, and both calls compile as they are. The comment at the top of the file should also say what the queued report holds, since that is now a deliberate property.

A test should call `onError` on a callback built with `firstJoin` set to false and capture the posted runnable. Running it with a view should give one `onLoginFailed` call and one log call, with `7 un know` when the error is null. Clearing the view before the run should give neither call. Clearing it from within `onLoginFailed` should still give the log call, and that is the case that fails today.

@@ -3,7 +3,7 @@
  * isDetached flag as a once-only guard. On success it either restores a minimized room from the
  * login data or sends the in-room request, whose reply goes to RoomEnterCallback. On error during
  * a first join it starts a fresh RTM login; otherwise it reports the failure on the presenter's
- * handler.
+ * handler. The queued report holds only the presenter and the reason text, not this callback.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -20,6 +20,30 @@
     private val loginVoiceRoomData: LoginVoiceRoomData,
     private val firstJoin: Boolean
 ) : ResultCallback2<String> {
+    /*
+     * Failure report for the presenter's handler. It is a nested class and not a lambda, so that a
+     * waiting report keeps neither the callback with its login data nor the error reachable.
+     */
+    private class LoginFailedReport(
+        private val presenter: VoiceRoomPresenter,
+        private val reason: String?
+    ) : Runnable {
+        override fun run() {
+            // The view can go away between posting and running, so it is looked up here. It is read
+            // only once, so the log call does not depend on what onLoginFailed does to the presenter.
+            val activity = presenter.view as VoiceRoomActivity?
+            if (null == activity) {
+                return
+            }
+            activity.onLoginFailed("7 im connect fail")
+            LoggerUtils.logChatRoomConnectError(
+                activity.roomId!!.toString(),
+                VoiceRoomStateHolder.getInstance().rtmChannel,
+                reason
+            )
+        }
+    }
+
     override fun onResult(result: String?) {
         if (!presenter.isDetached) {
             // The flag is set before any work, so any later onResult or onError call for this
@@ -59,19 +83,13 @@
         } else {
             presenter.isDetached = true
 
-            presenter.handler?.post(Runnable {
-                // The view can go away between posting and running, so it is checked inside the
-                // runnable.
-                if (null == presenter.view) {
-                    return@Runnable
-                }
-                (presenter.view as VoiceRoomActivity?)!!.onLoginFailed("7 im connect fail")
-                LoggerUtils.logChatRoomConnectError(
-                    (presenter.view as VoiceRoomActivity?)!!.roomId!!.toString(),
-                    VoiceRoomStateHolder.getInstance().rtmChannel,
+            // The reason is resolved now, so the queue holds a string instead of the error.
+            presenter.handler?.post(
+                LoginFailedReport(
+                    presenter,
                     if (error == null) "7 un know" else error.message
                 )
-            })
+            )
         }
     }
 }
